The splash screen accepts server replies that it should reject. If the configuration reply holds a JSON null for one of the nine required keys, the literal text "null" is stored. Because the key now exists, the app never asks the server again.

A reply that lacks a required key has a second problem. The fields before that key are saved anyway, leaving a half-written configuration.

Wanted: a reply is stored only if all nine required keys have real values, and a rejected reply changes nothing. A cached "null" should count as missing, so an affected device fetches again.

Today the launch decision rests on `contains` for nine keys in the default shared preferences. When any of them is absent, the activity calls `ReportRequests.sendViaAction`. In `onSuccess` it then writes each field through its own `sharedPreferences.edit()...apply()` call. The nine required keys are read with `json.getString` and the optional ones with `optString`.

Two cases of invalid input slip through that design.

The first is a JSON null. `getString` only throws when the key is absent. For a key whose value is JSON null, the platform's org.json turns the value into the text "null" and returns it. So a reply such as {"lupaid": null, ...} with the other eight keys present stores "null" under "lupaid". The next launch finds all nine keys, takes the cached path and never contacts the server again. Whatever reads "lupaid" later probably gets the word "null" as a setting.

The second is partial storage. Each put is applied on its own, so a reply missing "fiturref" has already saved ref_git_status, custname, textubah, lupaid, textwajib, gantiref and inputref before `getString("fiturref")` throws. The existing comment admits this. The next launch does fetch again, but in the meantime the stored configuration is a mix of old and new values.

I want one rule for what counts as a usable reply, checked before anything is written. I'll keep the nine required keys in a single array so the presence check and the reply check cannot drift apart. Today the same nine names are spelled out twice, once in the long `if` and once across the `getString` calls.

Before storing, each required key is tested with `json.isNull(key)`. That method is true both for a missing key and for an explicit JSON null, which are exactly the two cases that must be refused. On failure I throw a `JSONException` with the text "No value for " plus the key. That is the same wording the platform's `getString` probably uses for a missing key, so the toast for a plain missing key should read as before, for example "Error: No value for fiturref". A null value now gives the same kind of message instead of being stored silently. The exception lands in the existing catch, which already releases the splash, opens MainActivity with the extras and shows the toast, so that flow does not change. `JSONException` needs an import.

I considered a second pass with `optString` and empty-string checks. I decided against it: an empty string may well be a legitimate value for something like "showkontakcs", and rejecting it would change what the server is allowed to send.

For atomicity, all seventeen fields go into one `SharedPreferences.Editor`, with a single `apply()` after the last put. Since the required keys are checked first, `getString` cannot throw on them afterwards. Even if something did throw, nothing would be applied, because the editor is only committed at the end. The optional fields still use `optString`, so omitted ones are still written as empty strings, same as today. The key names and the string values stored do not change, so anything reading these preferences sees the same format.

The cached path also needs care. Devices that already received a null reply have "null" stored, and a plain `contains` would keep them stuck. I'm replacing the long condition with a small static helper that reads `getAll()` once and treats a key as missing when its entry is null or equals "null". Going through `getAll()` instead of `getString` avoids a ClassCastException if some other part of the app ever stored one of these keys with a different type. A non-string value simply compares unequal to "null" and counts as present, as `contains` did. The only visible change on this path is that a device with a cached "null" contacts the server once more on its next launch.

Two examples. For a reply with "lupaid": null and everything else valid, the present code stores "lupaid" = "null", opens MainActivity with no toast, and never refetches. The new code stores nothing, toasts "Error: No value for lupaid", and fetches again on the next launch. For a reply without "fiturref", the present code stores seven fields and toasts. The new code stores none of them and shows the same toast.

I also need to fix the comments that become false. The header comment's description of the cached check and of storing, the comment about getString on the nine keys, and the one about each field being written in its own edit all describe the old behaviour. The comment inside the cached branch should mention "null" as well.

Robolectric tests that build the activity with `setup()` keep working. Nothing they call changes, and `prefsReady` and `onNewIntent` are untouched. A test should pin down three things. First, a reply with a JSON null for a required key leaves all seventeen keys absent and still starts MainActivity. Second, a reply missing "fiturref" leaves "ref_git_status" unset. Third, preferences preloaded with "lupaid" = "null" and the other eight keys valid lead to a server request instead of the cached path.

@@ -1,9 +1,11 @@
 /*
  * Holds the system splash screen until prefsReady is set, opens the app database on a background
  * thread, and decides whether server configuration is needed. If nine required keys are already in
- * default shared preferences, it opens MainActivity at once; otherwise it requests the
- * configuration through ReportRequests.sendViaAction, stores the returned fields, and then opens
- * MainActivity. Every path (cached data, a parsed reply, a parse failure or a request error) sets
+ * default shared preferences with a value other than the text "null", it opens MainActivity at
+ * once; otherwise it requests the configuration through ReportRequests.sendViaAction, checks that
+ * the reply carries all nine keys with non-null values, stores the returned fields in one batch,
+ * and then opens MainActivity. Every path (cached data, a parsed reply, a rejected or unparsable
+ * reply or a request error) sets
  * prefsReady, passes on the "act", "title" and "message" extras only when all three exist, and
  * finishes. onNewIntent keeps getIntent pointing at the latest intent, so the extras passed on
  * come from it.
@@ -20,6 +22,7 @@
 import androidx.core.splashscreen.SplashScreen;
 import androidx.preference.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.request.ReportRequests;
@@ -32,6 +35,12 @@
 
     // Flag untuk menahan splash screen
     volatile boolean prefsReady = false;
+
+    // Keys that must hold a real value before the server is no longer asked
+    private static final String[] REQUIRED_KEYS = {
+            "lupaid", "showkontakcs", "linkkontakcs", "linktos",
+            "fiturreg", "fiturref", "inputref", "gantiref", "textwajib"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Jika data referensi sudah tersimpan lokal, langsung buka MainActivity
-        if(sharedPreferences.contains("lupaid") && sharedPreferences.contains("showkontakcs") && sharedPreferences.contains("linkkontakcs") && sharedPreferences.contains("linktos") &&
-                sharedPreferences.contains("fiturreg") && sharedPreferences.contains("fiturref") && sharedPreferences.contains("inputref") && sharedPreferences.contains("gantiref") && sharedPreferences.contains("textwajib")){
+        if(hasAllRequiredKeys(sharedPreferences)){
 
-            // With all nine keys cached, the server is not contacted at all, so stored values are
-            // only fetched while one of them is missing.
+            // With all nine keys cached with real values, the server is not contacted at all, so
+            // stored values are only fetched while one of them is missing or holds "null".
             prefsReady = true;
 
             Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -79,35 +87,41 @@
                     public void onSuccess(String response) {
                         try {
 
-                            // The nine keys of the presence check above are read with getString,
-                            // so a reply without one of them throws into the catch below and the
-                            // server is asked again on the next launch. optString writes the others
-                            // as empty strings when the server omitted them.
+                            // The reply is accepted only when all nine required keys carry a
+                            // non-null value. isNull is true both for an absent key and for a
+                            // JSON null, which getString would otherwise store as the text "null"
+                            // and so cache for good; either case throws into the catch below and
+                            // the server is asked again on the next launch. optString writes the
+                            // others as empty strings when the server omitted them.
                             JSONObject json = new JSONObject(response);
+                            for (String key : REQUIRED_KEYS) {
+                                if (json.isNull(key)) {
+                                    throw new JSONException("No value for " + key);
+                                }
+                            }
 
                             // --- Simpan semua field via putString ---
-                            sharedPreferences.edit().putString("ref_git_status", json.optString("ref_git_status")).apply();
-                            sharedPreferences.edit().putString("custname", json.optString("custname")).apply();
-                            sharedPreferences.edit().putString("textubah", json.optString("textubah")).apply();
-                            // Each field is written in its own edit; a missing required key
-                            // therefore leaves the earlier ones saved. For example, a reply
-                            // without "fiturref" stores ref_git_status through inputref and then
-                            // throws, and the next launch fetches again because "fiturref" is
-                            // still absent.
-                            sharedPreferences.edit().putString("lupaid", json.getString("lupaid")).apply();
-                            sharedPreferences.edit().putString("textwajib", json.getString("textwajib")).apply();
-                            sharedPreferences.edit().putString("gantiref", json.getString("gantiref")).apply();
-                            sharedPreferences.edit().putString("inputref", json.getString("inputref")).apply();
-                            sharedPreferences.edit().putString("fiturref", json.getString("fiturref")).apply();
-                            sharedPreferences.edit().putString("fiturreg", json.getString("fiturreg")).apply();
-                            sharedPreferences.edit().putString("linktos", json.getString("linktos")).apply();
-                            sharedPreferences.edit().putString("linkkontakcs", json.getString("linkkontakcs")).apply();
-                            sharedPreferences.edit().putString("showkontakcs", json.getString("showkontakcs")).apply();
-                            sharedPreferences.edit().putString("browser_use", json.optString("browser_use")).apply();
-                            sharedPreferences.edit().putString("browserblokir", json.optString("browserblokir")).apply();
-                            sharedPreferences.edit().putString("linkwavvcf", json.optString("linkwavvcf")).apply();
-                            sharedPreferences.edit().putString("browserblokirex", json.optString("browserblokirex")).apply();
-                            sharedPreferences.edit().putString("fieldforbackup", json.optString("fieldforbackup")).apply();
+                            // All fields go into one editor that is applied only after every value
+                            // was read, so a rejected reply leaves the stored settings as they were.
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("ref_git_status", json.optString("ref_git_status"));
+                            editor.putString("custname", json.optString("custname"));
+                            editor.putString("textubah", json.optString("textubah"));
+                            editor.putString("lupaid", json.getString("lupaid"));
+                            editor.putString("textwajib", json.getString("textwajib"));
+                            editor.putString("gantiref", json.getString("gantiref"));
+                            editor.putString("inputref", json.getString("inputref"));
+                            editor.putString("fiturref", json.getString("fiturref"));
+                            editor.putString("fiturreg", json.getString("fiturreg"));
+                            editor.putString("linktos", json.getString("linktos"));
+                            editor.putString("linkkontakcs", json.getString("linkkontakcs"));
+                            editor.putString("showkontakcs", json.getString("showkontakcs"));
+                            editor.putString("browser_use", json.optString("browser_use"));
+                            editor.putString("browserblokir", json.optString("browserblokir"));
+                            editor.putString("linkwavvcf", json.optString("linkwavvcf"));
+                            editor.putString("browserblokirex", json.optString("browserblokirex"));
+                            editor.putString("fieldforbackup", json.optString("fieldforbackup"));
+                            editor.apply();
 
                             // --- TANDAI FLAG TRUE AGAR SPLASH SCREEN TUTUP ---
                             prefsReady = true;
@@ -158,6 +172,18 @@
         }
     }
 
+    private static boolean hasAllRequiredKeys(SharedPreferences sharedPreferences) {
+        java.util.Map<String, ?> stored = sharedPreferences.getAll();
+        for (String key : REQUIRED_KEYS) {
+            // A stored "null" text comes from a JSON null in an earlier reply and counts as missing
+            Object value = stored.get(key);
+            if (value == null || "null".equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
